The terms screen offers two operations, accepting and logging out, and each one reports only through its own result. Nothing says whether the screen as a whole is waiting for something, or for which operation. A fragment that wants one progress indicator, or wants to hold back both buttons during a request, has to combine two result streams itself.

Let the view model offer one observable value that tells which operation is in flight, if any. Logging out should win when both overlap, and the value must return to idle after success, failure or cancellation. Existing results and triggers keep working as they do.

The view model gives the screen two operations and two results. acceptResult and logoutResult are separate LiveData fields, each fed by its own DelayedTrigger. Each stream describes its own operation well enough, but neither knows about the other, and no member answers the simpler question a screen with two buttons has: is anything running right now, and if so, what?

Take a user who taps accept on a slow connection. Under the present lines the acceptance runs, and whatever is known about it arrives through acceptResult alone. A logout button that should be disabled meanwhile has to be driven from the result of a different operation, and the accept button likewise has to listen to logoutResult. That cross-wiring would live in the fragment, where it has to be rebuilt along with the view.

The cause is that the sources go straight into their triggers. acceptSource is the first argument of one DelayedTrigger and logoutSource the first argument of the other, and nothing looks at either on the way. Those two constructor calls are also the natural place to observe the work, because each source is a Flowable whose lifetime probably matches the request it wraps.

So I pass each source through a small helper that marks the operation as running when the source is subscribed to and clears the mark when it finishes. doOnSubscribe covers the start. doFinally covers the end, and it runs once per subscription whether the stream completes, fails or is cancelled. Cancellation matters here: the triggers are added to the view model's scope, and a repeated trigger probably drops the earlier subscription. Hooking only completion and error would leave the screen stuck on busy in those cases.

An alternative is to merge the two result streams in another mediator and derive the state from the AsyncState values. That would tie this class to how AsyncState represents loading and finished, and it would have to remember the last value of each side. Watching the subscription needs none of that, and it leaves the emitted items alone, since neither operator alters what passes through.

Another tempting route is to set the value inside accept() and logout(). Those methods only fire the triggers, and whether a given call actually leads to a subscription is the trigger's decision. If it ignored one, a mark set there would never be cleared. Tying the mark to the subscription pairs every start with an end. The price is a short gap between the call and the mark, which is probably negligible as both triggers are built with a delay of 0L.

For the value itself I prefer a three-way enum, Operation with NONE, ACCEPT and LOGOUT, to a plain boolean. A boolean is enough to disable both buttons, but not to place a spinner on the one that was pressed. With the enum, a screen that only cares about busy compares with NONE, and one that cares about the origin has it at hand.

Both operations can be in flight together, because nothing in the view model keeps a logout from being fired during an acceptance. One value can only name one of them, so a rule is needed, and logout takes precedence: it is the one that takes the user away from the screen. I do not block the second operation, as that would change what the existing calls do.

With that rule an overlap reads as follows. The acceptance starts, the counts are one accept and zero logouts, and the value is ACCEPT. The logout starts, both counts are one, and the value is LOGOUT. The acceptance ends first, leaving zero and one, so the value stays LOGOUT. The logout ends, both are zero, and the value is NONE. Today the same sequence yields only two independent streams, and the screen has to work out the last step itself.

I keep counts instead of two flags because two subscriptions of the same source may overlap briefly. If a second acceptance begins before the first has been torn down, a flag would be cleared by the first one ending while the second still runs. With counts the value goes from 2 to 1 and remains ACCEPT, and only the last end brings it to NONE.

Threads need some care. The triggers work with the computation scheduler, and the requests may finish on other threads, so two changes can arrive at once. postValue is safe from any thread, but changing a count and posting the outcome as separate steps could let an older outcome be posted last and stay there. Doing both under one lock makes the final posted value match the final counts. postValue may drop intermediate values when several arrive before the main thread runs, which is fine for a state that only describes now. An overlap can also deliver the same value twice, which is harmless for the same reason.

The surrounding pieces keep their shape. The constructor signature is untouched, which matters because the class is bound for Hilt injection, and TermsFragment, which obtains this view model, can go on with the accessors it has. The new LiveData starts at NONE, so an early observer gets a definite idle value at once instead of nothing. The accessor returns it as LiveData, so outside code observes it without being handed a setter. The class comment gains a sentence, since it tells readers where to look for what.

A test should pin the pairing of start and end. With a source that stays open, firing accept should give ACCEPT, and completing it should give NONE; the same should hold when the source fails and when the subscription is cancelled. A second test should overlap the two operations and end them in both orders, expecting LOGOUT as long as the logout runs, then ACCEPT if the acceptance outlives it, and NONE at the end. It is also worth checking that acceptResult and logoutResult still deliver the same items as before.

@@ -4,10 +4,13 @@
  * Flowable of AsyncState, driven by a DelayedTrigger registered with the view model's scope. Its
  * output reaches the fragment through a MediatorStatus exposed as LiveData. accept() and logout()
  * only fire the triggers; results are read from acceptResult() and logoutResult().
+ * runningOperation() reports which of the two is in flight, if any, so that the screen can show
+ * progress and hold back its buttons without combining the two results.
  */
 package com.welrebex.android.ui.main.terms;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.welrebex.android.data.model.Config;
 import com.welrebex.android.data.model.ConfigSupport;
@@ -51,6 +54,14 @@
     private final DelayedTrigger logoutTrigger;
     // Logout result
     private final LiveData logoutResult;
+    // Guards the two counts below and keeps posted values in the order of their changes
+    private final Object runningLock = new Object();
+    // Acceptances in flight
+    private int runningAccepts;
+    // Logouts in flight
+    private int runningLogouts;
+    // Operation in flight, NONE while the screen is idle
+    private final MutableLiveData<Operation> runningOperation = new MutableLiveData<>(Operation.NONE);
 
     @Inject
     public TermsViewModel(ConfigRepository configRepository, UserRepository userRepository) {
@@ -65,7 +76,9 @@
         TimeUnit acceptDelay = TimeUnit.MILLISECONDS;
         Scheduler acceptScheduler = Schedulers.computation();
         Intrinsics.checkNotNullExpressionValue(acceptScheduler, "computation()");
-        DelayedTrigger acceptTrigger = new DelayedTrigger(acceptSource, false, 0L, acceptDelay, acceptScheduler);
+        // The trigger gets the tracked source, so runningOperation follows each subscription.
+        Flowable trackedAccept = this.tracked(acceptSource, Operation.ACCEPT);
+        DelayedTrigger acceptTrigger = new DelayedTrigger(trackedAccept, false, 0L, acceptDelay, acceptScheduler);
         this.scope().add(acceptTrigger);
         this.acceptTrigger = acceptTrigger;
         MediatorStatus acceptStatus = new MediatorStatus();
@@ -80,7 +93,8 @@
         TimeUnit logoutDelay = TimeUnit.MILLISECONDS;
         Scheduler logoutScheduler = Schedulers.computation();
         Intrinsics.checkNotNullExpressionValue(logoutScheduler, "computation()");
-        DelayedTrigger logoutTrigger = new DelayedTrigger(logoutSource, false, 0L, logoutDelay, logoutScheduler);
+        Flowable trackedLogout = this.tracked(logoutSource, Operation.LOGOUT);
+        DelayedTrigger logoutTrigger = new DelayedTrigger(trackedLogout, false, 0L, logoutDelay, logoutScheduler);
         this.scope().add(logoutTrigger);
         this.logoutTrigger = logoutTrigger;
         MediatorStatus logoutStatus = new MediatorStatus();
@@ -106,6 +120,11 @@
         return this.logoutResult;
     }
 
+    public final LiveData<Operation> runningOperation() {
+        // Starts at NONE and returns to it once nothing is in flight, however the work ended.
+        return this.runningOperation;
+    }
+
     public final ConfigSupport support() {
         Config config = this.configRepository.getData();
         // Returns null when the repository has no config data, which the fragment treats as no
@@ -119,4 +138,44 @@
         // then leaves the legal links unset.
         return config != null ? config.getTerms() : null;
     }
+
+    private <T> Flowable<T> tracked(Flowable<T> source, Operation operation) {
+        // doFinally runs once per subscription on completion, error or cancellation, so every
+        // start is matched by exactly one end.
+        return source
+                .doOnSubscribe(subscription -> this.updateRunning(operation, 1))
+                .doFinally(() -> this.updateRunning(operation, -1));
+    }
+
+    private void updateRunning(Operation operation, int change) {
+        // Starts and ends may come from different threads. Counting and posting under one lock
+        // keeps an outdated value from being posted last.
+        synchronized (this.runningLock) {
+            if (operation == Operation.LOGOUT) {
+                this.runningLogouts += change;
+            } else {
+                this.runningAccepts += change;
+            }
+            this.runningOperation.postValue(this.currentOperation());
+        }
+    }
+
+    // Must be called with runningLock held.
+    private Operation currentOperation() {
+        // Logout wins over an acceptance that is still running, as it leaves the screen.
+        if (this.runningLogouts > 0) {
+            return Operation.LOGOUT;
+        }
+        return this.runningAccepts > 0 ? Operation.ACCEPT : Operation.NONE;
+    }
+
+    // What the terms screen is waiting for
+    public enum Operation {
+        // Nothing is in flight
+        NONE,
+        // Acceptance is being recorded
+        ACCEPT,
+        // The user is being logged out
+        LOGOUT
+    }
 }
